The coloured arc on the red envelope badge keeps its gradient where the view's center was when the arc was first drawn. If the view is laid out again with a different size, the arc and background circle follow the new center but the colours do not, so they no longer start at twelve o'clock. The gradient should always match the arc's current center.

The arc's colours come from a SweepGradient that is created inside the lazy initializer of arcPaint. That initializer runs once, on the first access, and onDraw is where the paint is used. Whatever centerX and centerY hold at that moment is baked into both the gradient and its -90 degree rotation matrix. The circle and the arc, by contrast, are drawn from the live centerX, centerY, radius and arcRect each time. So after a second layout with another size the shapes move and the shader stays behind; the comment above arcPaint even records this as how it behaves.

Take a view that is first drawn at 100 by 100, with its center at (50, 50), and then grows to 200 by 200 with its center at (100, 100). Today the gradient still turns around (50, 50). With a 6 px stroke, the top of the arc is at about (100, 3), which is 50 to the right of and 47 above that old center, so it picks up the colour roughly 47 degrees into the sweep instead of the first one. With the gradient rebuilt around (100, 100), the same point is directly above the center and gets the starting colour. If the view stays at 100 by 100, both versions use a gradient around (50, 50) and the picture is the same.

I keep the paint lazy, since its stroke settings and colour do not depend on the layout, and move only the gradient out of it. A small helper remembers the center the gradient was built around and rebuilds it when that differs from the current one. The check for a missing shader covers the first draw, so the initial values of the remembered center never matter, even if the real center happens to be zero.

Rebuilding directly from the layout callback would also work, but it would create the paint and shader for a view that is laid out and never drawn. Calling the helper from onDraw, inside the arcRect block, keeps creation at the point where it happens now. Building a new gradient on every draw would be simpler still, but the arc is redrawn on each animation frame and that would allocate a shader and a matrix every time for nothing. With the comparison, an ordinary frame costs two float checks and a null check.

The view is looked up by id in DoubleItRedEnvelopeView, and neither its constructor nor any public method changes, so that lookup is unaffected. The comment on arcPaint has to change, because it describes the stale center as expected. A test should draw the view at one size, lay it out at another, draw again and compare the arc's pixels with a fresh view of the second size. It is also worth pinning that repeated draws at one size keep the same shader instance, and that a change in height alone triggers a rebuild.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Built lazily on the first draw, which comes after onLayout, so the gradient is centered on
-     * the layout's center at that moment and later layouts do not move it. The -90 rotation lines
-     * the gradient's start up with the arc's start at the top.
+     * Holds only the settings that do not depend on the layout; updateArcGradient supplies the
+     * shader before the arc is drawn.
      */
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -81,12 +80,31 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val gradient = SweepGradient(centerX, centerY, gradientColors, null)
-            val matrix = Matrix()
-            matrix.setRotate(-90f, centerX, centerY)
-            gradient.setLocalMatrix(matrix)
-            shader = gradient
-        }
+        }
+    }
+
+    /**
+     * The center the current gradient was built around; meaningless until arcPaint has a shader.
+     */
+    private var gradientCenterX = 0f
+    private var gradientCenterY = 0f
+
+    /**
+     * Rebuilds the gradient only when the center has moved since the last build, so animation
+     * frames do not allocate. The -90 rotation lines the gradient's start up with the arc's start
+     * at the top.
+     */
+    private fun updateArcGradient() {
+        if (arcPaint.shader != null && gradientCenterX == centerX && gradientCenterY == centerY) {
+            return
+        }
+        val gradient = SweepGradient(centerX, centerY, gradientColors, null)
+        val matrix = Matrix()
+        matrix.setRotate(-90f, centerX, centerY)
+        gradient.setLocalMatrix(matrix)
+        arcPaint.shader = gradient
+        gradientCenterX = centerX
+        gradientCenterY = centerY
     }
 
     /**
@@ -180,6 +198,7 @@
             drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制彩色弧
             arcRect?.let { arcRect ->
+                updateArcGradient()
                 drawArc(arcRect, -90f, sweepAngle, false, arcPaint)
             }
         }
